The configuration tab passes `reload()` only to the sub-panel that is visible at that moment. The other two sub-panels never hear about the reload. When the user then switches to one of those tabs, it still shows whatever it loaded last, which can be much older than what the visible tab shows. No reload brings it up to date unless one happens while that tab is in front.

Every tab should show data at least as fresh as the last reload once it is opened. Tabs nobody opens should not fetch data, and a tab the user is already looking at should not reload again.

Right now the panel builds its three sub-panels once in `initialise` and lets `panelSelected` point at whichever one the inner tabbed pane shows. `timer`, `selection`, `deselection` and `reload` go only to `panelSelected`, while `edit` goes to all three. For `timer`, `selection` and `deselection` that is right, since those concern what is on screen and which toolbar buttons are present. For `reload` it is a gap. Its override calls `panelSelected.reload()` and nothing else, so the hidden sub-panels simply miss it.

The tab change listener does not make up for this. It calls `deselection()` on the old sub-panel, assigns the new one and calls `selection()`. There is no reload anywhere in that path. A sub-panel that was hidden during a reload stays stale for as long as reloads keep arriving while some other tab is in front.

Take a concrete sequence. The user is on Traffic and the owning window calls `reload()`. Today Traffic reloads, and Payments and Accidentability do nothing. The user clicks Payments. The listener calls `trafficPanel.deselection()` and then `paymentsPanel.selection()`, and Payments shows the data it loaded when it was created, or at the last reload that happened while it was in front. The user sees one tab refreshed and the next one not, with nothing to tell them apart.

The obvious alternative is to send `reload()` to all three sub-panels, the way `edit` already does. I don't want that. It fetches data for tabs that may never be opened, and every outer reload would cost three loads instead of one. The current code shows a clear intent to do per-tab work only for the visible tab.

A second option is to reload on every tab switch. That is wasteful in the other direction: flicking between Traffic and Payments would reload each time even when nothing has been requested. It would also throw away whatever state a sub-panel keeps between visits without any reason.

So I want a lazy scheme. `reload()` reloads the visible sub-panel immediately, exactly as now, and additionally records the hidden ones as stale. When a stale sub-panel's tab is selected, it gets its reload then, and the stale mark is cleared. I keep the marks in a `Set<ArticFlatPanel>` held as a final member, which needs `java.util.HashSet` and `java.util.Set` imported. A set coalesces naturally: three reloads while the user sits on Traffic still leave Payments marked once, and it reloads once when opened. That is all it needs, because a reload brings it to the current state regardless of how many were missed.

Marking is done by a small private method that walks the three sub-panel fields and adds every non-null one that is not `panelSelected`. The null check mirrors the guards `edit` already has for the case where a call arrives before `initialise`.

The selected sub-panel is never added. So the invariant is that the set holds only panels whose tabs are hidden. The outer `selection()` therefore needs no change: whatever sub-panel it reaches is by construction not pending.

On the selection side, I move the listener body into a private method that takes the newly selected component. It keeps the existing order: deselect the old sub-panel, assign `panelSelected`, call `selection()`. After that it takes the new sub-panel out of the set and calls `reload()` only if the removal reports that the panel was there. `HashSet.remove` returning a boolean gives both steps in one call, and the mark is cleared before the reload runs.

I place the reload after `selection()` rather than before. The existing comments describe the toolbar-button handoff as the thing that must happen in order, and inserting a reload between deselecting one panel and selecting the next would stretch the moment when neither owns the toolbar. Whether a sub-panel's `reload()` depends on `selection()` having run is probably not the case either way, but this order keeps the handoff exactly as it is today.

Replaying the sequence with the new lines: the user on Traffic triggers `reload()`. Traffic reloads and the set becomes {Payments, Accidentability}. Clicking Payments runs `trafficPanel.deselection()`, `paymentsPanel.selection()`, then finds Payments in the set, removes it and calls `paymentsPanel.reload()`, leaving {Accidentability}. Clicking back to Traffic finds Traffic absent and does not reload it, which is correct because it is already current. A user who never opens Accidentability never pays for its reload.

Some edge cases. If `getSelectedComponent()` returns null, the old listener threw on `panelSelected.selection()` and so does the new method; all three tabs are added before the listener is attached and none is ever removed, so I leave that alone rather than invent a behaviour. If the tabbed pane fires a change for the tab that is already selected, both versions deselect and reselect it, and it is never pending, so nothing new happens. A hidden sub-panel left in edit mode with unsaved input will reload on its next selection if a reload came in meanwhile. That matches what already happens today when a reload arrives while such a tab is in front, so it is not a new risk.

Nothing else has to move. `edit` still fans out to all three, `timer`, `selection` and `deselection` are untouched, and the constructor and `initialise` still build the same layout. The owning window keeps calling `edit(value)` exactly as before. The file header says `reload` goes only to the selected sub-panel, and the comment above the listener describes only the selection handoff. Both become incomplete, so I rewrite them to describe the stale marking and the reload on selection.

A test should pin down four things. One outer `reload()` reloads only the visible sub-panel. Selecting a hidden tab afterwards reloads it exactly once, even after several outer reloads. Selecting it again without a new reload does not reload it. Returning to the originally visible tab does not reload it either. Counting calls needs sub-panels whose `reload()` can be observed, which probably means reaching the tabbed pane through the component tree or wrapping the sub-panels, and I still have to check what is practical there.

@@ -1,10 +1,13 @@
 /*
  * Groups the traffic, payments and accidentability panels in a tabbed pane and passes the owning
- * window's lifecycle calls on to them. `timer`, `selection`, `deselection` and `reload` go only to
- * the selected sub-panel, while `edit` goes to all three, so panels in hidden tabs stay in the
- * same edit mode. `panelSelected` starts as the traffic panel and then follows the tab change
- * listener, which deselects the old sub-panel before selecting the new one. When the outer window
- * switches tabs, its calls reach only the sub-panel that is visible inside this panel.
+ * window's lifecycle calls on to them. `timer`, `selection` and `deselection` go only to the
+ * selected sub-panel, while `edit` goes to all three, so panels in hidden tabs stay in the same
+ * edit mode. `reload` reloads the selected sub-panel at once and marks the other two as stale; a
+ * stale sub-panel is reloaded the next time its tab is selected, so no tab shows data older than
+ * the last reload, and tabs that are never opened fetch nothing. `panelSelected` starts as the
+ * traffic panel and then follows the tab change listener, which deselects the old sub-panel
+ * before selecting the new one. When the outer window switches tabs, its calls reach only the
+ * sub-panel that is visible inside this panel.
  */
 package art.client.SPI.configuration;
 
@@ -15,6 +18,9 @@
 import art.client.models.Shared;
 import art.library.gui.flat.FlatTabbedPane;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +48,13 @@
 	// selected panel
 	private ArticFlatPanel panelSelected = null;
 
+	// panels pending reload
+	/**
+	 * Sub-panels in hidden tabs that missed a `reload()`. Each is reloaded, and taken out of the
+	 * set, when its tab is next selected; the selected sub-panel is never in it.
+	 */
+	private final Set<ArticFlatPanel> panelsPendingReload = new HashSet<ArticFlatPanel>();
+
 	/*
 	 ***************************************************************************************
 	 * INITIALITATION
@@ -100,8 +113,11 @@
 	
 	@Override
 	public void reload() {
+		// The visible sub-panel reloads at once; the hidden ones are only marked, so the reload
+		// fetches nothing for tabs that are not being looked at.
 		if (panelSelected != null)
 			panelSelected.reload();
+		markHiddenPanelsPendingReload();
 	}
 	
 	/*
@@ -146,16 +162,13 @@
 		tabbedPane.addTab(Shared.getMessage("Payments"), paymentsPanel);
 		tabbedPane.addTab(Shared.getMessage("Accidentability"), accidentabilityPanel);
 		// Same order as in the window: the old sub-panel gives up its toolbar buttons before the
-		// new one gets `selection()`.
+		// new one gets `selection()`; a new one that missed a reload is reloaded after that.
 		tabbedPane.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(final ChangeEvent e) {
 
-				if (panelSelected != null)
-					panelSelected.deselection();
-				panelSelected = (ArticFlatPanel) tabbedPane.getSelectedComponent();
-				panelSelected.selection();
+				changeSelectedPanel((ArticFlatPanel) tabbedPane.getSelectedComponent());
 				
 			}
 		});
@@ -171,5 +184,42 @@
 		setCenterComponent(panel);
 		
 	}
+
+	/*
+	 ***************************************************************************************
+	 * SELECTION
+	 ***************************************************************************************
+	 */
+
+	/**
+	 * Makes the given sub-panel the selected one: the old one is deselected first, then the new
+	 * one is selected and, if it missed a reload while its tab was hidden, reloaded.
+	 */
+	private void changeSelectedPanel(final ArticFlatPanel panel) {
+
+		if (panelSelected != null)
+			panelSelected.deselection();
+		panelSelected = panel;
+		panelSelected.selection();
+
+		// Several reloads missed while hidden still cost only one reload here.
+		if (panelsPendingReload.remove(panelSelected))
+			panelSelected.reload();
+
+	}
+
+	/**
+	 * Marks every sub-panel except the selected one as needing a reload when its tab is next
+	 * selected.
+	 */
+	private void markHiddenPanelsPendingReload() {
+
+		final ArticFlatPanel[] panels = { trafficPanel, paymentsPanel, accidentabilityPanel };
+		for (final ArticFlatPanel panel : panels) {
+			if (panel != null && panel != panelSelected)
+				panelsPendingReload.add(panel);
+		}
+
+	}
 	
 }
